Queued tree chunks are loaded strictly in the order they were requested, wherever the players are. When a large tree is found, or several close together, someone standing beside a trunk can wait while distant parts load, so the tree seems to appear in random patches. Please load the queued chunks closest to a player first, judged within each chunk's own level. Where no player is present, the present order should hold. The number of chunks loaded per tick must not change, every queued chunk must still get its turn, and requests from a stopped server must still be dropped.

Each pass of the loop in tick takes the head of QUEUE with poll, clears it from PENDING, skips it if its server is no longer running, and otherwise loads its chunk to full status and counts it against CHUNKS_PER_TICK. The order is therefore purely the order of arrival. Nothing in that path looks at where players are, although the class comment says the purpose is to have the whole tree standing instead of it appearing tile by tile.

That matters because the work is deliberately spread over ticks. With only a few loads per tick, whatever sits at the back of the queue waits for everything in front of it. A tile's own chunk also leads to further chunks being queued for its pieces, so a backlog can build up easily. If the front of that backlog belongs to a far side of the tree, the player beside the near side watches nothing happen while the budget goes on chunks nobody can see.

Raising the per-tick cap would shorten the wait, but loading to full status is the expensive part and the cap is there to bound it. Choosing better which chunk gets the next slot costs far less. So I keep the loop and its counting as they are and replace only the selection: a helper walks the queue, measures each request's squared distance in chunks to the nearest player in that request's level, and takes the smallest.

I consider a priority queue and reject it. Its ordering would be fixed by the distances at insertion, while players move between ticks, so the keys would go stale and need rebuilding anyway. Scanning at the moment of choice always uses current positions. The scan costs one pass over the queue per loaded chunk, times the number of players, with only integer arithmetic inside, which should be small next to generating a chunk.

Take a player at block x 165, z 40, which is chunk (10, 2), and three non-tile requests for the same level queued in the order (40, 2), (11, 2), (12, 3). Today they are loaded in exactly that order, so the chunk thirty chunks away goes first. With the new selection the squared distances are 900, 1 and 5, so (11, 2) is taken first, then (12, 3), and (40, 2) last. All three are still loaded, and the number handled per tick is the same.

With nobody in the level, the distance comes out as Long.MAX_VALUE for every request. The comparison is strict, and the first request seen is accepted unconditionally, so the same three chunks come out as (40, 2), (11, 2), (12, 3), just as now. The same rule settles ordinary ties: of two equally near chunks the earlier one wins. Requests in a level without players also yield to those in a level that has one, which is the preference I want, since nobody is there to see them.

Stopped servers need care. Today such a request is discarded when it reaches the head. If I only changed the ordering, a stale request whose level has no players would rank last and linger as long as live ones kept coming, keeping its old level reachable. So the scan removes every request of a stopped server as it meets it, from both the queue and the pending set. That makes the running check in tick redundant, and it moves into the helper. Dropped requests still do not count towards the cap, because loaded only rises after a real load.

The pending set must stay in step with the queue, because enqueue adds to QUEUE only when PENDING.add succeeds. The helper takes the chosen request out of the queue first and out of the set second, the same order as the present code, so a chunk can be requested again once it has been taken. Since the set admits each request once, removing by equality takes out the intended entry. The walk has to tolerate requests being added meanwhile; the collection is probably a concurrent one, and I still have to confirm that its iterator supports removal.

Strict nearest-first could in theory keep postponing a distant chunk while nearer ones keep arriving. I accept that: each tree probably brings a finite set of chunks, so the near ones run out and the rest follow. A reserved slot for the oldest request would weaken the very effect being asked for.

The tick listener keeps calling tick() and the structure keeps calling forceGenerateTile with a level and two coordinates, so neither is affected. The comments on the class and on tick should mention the new order. A test should pin down the three-chunk example, arrival order with no players, two equally distant requests, a stale request queued among live ones, and a chunk being accepted again after it has been taken.

@@ -1,5 +1,6 @@
 package net.tallanor.dots.worldgen.structure;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -7,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -15,9 +17,10 @@
 /**
  * Generates the satellite tiles of a newly found Soul Devouring Tree, so the whole tree stands
  * at once instead of tile by tile as players wander. {@link #forceGenerateTile} queues a tile's
- * chunk; each server tick loads a few queued chunks to full status. Loading a tile's chunk makes
- * its structure start, after which every chunk its pieces cover is queued too, so the tile's
- * pieces are placed; the tree's corruption is then spread over the newly loaded chunks.
+ * chunk; each server tick loads a few queued chunks to full status, those nearest to a player
+ * first. Loading a tile's chunk makes its structure start, after which every chunk its pieces
+ * cover is queued too, so the tile's pieces are placed; the tree's corruption is then spread
+ * over the newly loaded chunks.
  */
 public final class SoulDevouringTreeTileForcer {
 
@@ -40,19 +43,18 @@
         enqueue(new Request(level, chunkX, chunkZ, true));
     }
 
-    /** Loads up to {@link #CHUNKS_PER_TICK} queued chunks; requests of a stopped server are dropped. */
+    /**
+     * Loads up to {@link #CHUNKS_PER_TICK} queued chunks, nearest to a player first; requests of a
+     * stopped server are dropped.
+     */
     public static void tick() {
         int loaded = 0;
         while (loaded < CHUNKS_PER_TICK) {
-            Request request = QUEUE.poll();
+            Request request = takeNearest();
             if (request == null) {
                 return;
             }
-            PENDING.remove(request);
             ServerLevel level = request.level();
-            if (!level.getServer().isRunning()) {
-                continue;
-            }
             ChunkAccess chunk = level.getChunk(request.chunkX(), request.chunkZ(), ChunkStatus.FULL, true);
             loaded++;
             if (request.tile()) {
@@ -60,6 +62,45 @@
             }
             corruptAround(level, request.chunkX(), request.chunkZ());
         }
+    }
+
+    /**
+     * Takes the queued request whose chunk is nearest to a player in its level, the oldest one
+     * among equals, and drops the requests of stopped servers on the way. Returns {@code null}
+     * if no request is left.
+     */
+    private static Request takeNearest() {
+        Request nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Iterator<Request> requests = QUEUE.iterator(); requests.hasNext();) {
+            Request request = requests.next();
+            if (!request.level().getServer().isRunning()) {
+                requests.remove();
+                PENDING.remove(request);
+                continue;
+            }
+            long distance = playerDistanceSquared(request);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = request;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            QUEUE.remove(nearest);
+            PENDING.remove(nearest);
+        }
+        return nearest;
+    }
+
+    /** Squared distance in chunks to the nearest player in the level; the maximum if it has none. */
+    private static long playerDistanceSquared(Request request) {
+        long nearest = Long.MAX_VALUE;
+        for (ServerPlayer player : request.level().players()) {
+            long dx = request.chunkX() - (player.getBlockX() >> 4);
+            long dz = request.chunkZ() - (player.getBlockZ() >> 4);
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
     }
 
     private static void enqueue(Request request) {
